Tapping the gift tab that is already open does nothing. The tab is marked as open before its request goes out, so if that request fails, the user is left with an empty or stale list, and another tap on the same tab does not help.

A tap on the open tab should load that tab's data again, for all three tabs. The third tab should start over from page 1 with no selection. Accidental double taps must not cause extra requests, so repeat taps within one second stay ignored. Switching between tabs keeps working as today.

The three tab branches share one shape. Each reads `tabState` from the view model and goes on only if the value is null or differs from its own tab number. It then writes the number and sends the request. Once `tabState` holds the number, a further tap on that tab falls through to `Unit`. The comment in branch 1 says this is intended, so that tapping the current tab again sends no second request.

The weakness lies in the order of those steps. `tabState` is set before the request is sent, so it records that the tab was chosen, not that its data arrived. If the request then fails, the guard still treats the tab as done. The user can tap it any number of times without effect, and has to visit another tab and come back to get the same request sent again.

Tab 3 shows this most clearly, because its branch sets `selectedPosition` to -1 and clears `giftAdapter` before it asks for page 1. A failed request there probably leaves an empty list on the screen. The natural reaction is to tap the tab again, and that is exactly the tap the guard discards.

The guard does have a good reason to exist, so I don't want to simply drop it. Without it, a double tap on a tab would send the request twice, and on tab 3 it would also clear the list twice. What I need is a guard that tells an accidental repeat from a deliberate one. Elapsed time since the last request is the simplest signal available inside this class.

I put the decision into one private function, `openTab`, which takes the tab number and the work to run. If `tabState` differs from the tab, it writes the new value and runs the work. If the tab is already open, it runs the work only when at least `TAB_RELOAD_INTERVAL_MS`, which is 1000 milliseconds, has passed since the last request. The null case needs no separate test, because null is never equal to the tab number.

Take tab 1 opened by a tap when the clock reads 50000. Under the present lines `tabState` becomes 1 and the request is sent, and a tap at 52000 finds the value 1 and does nothing. Under the new lines the first tap behaves the same and also stores 50000. The tap at 52000 is 2000 milliseconds later, so `SendGirlGifListReq` is invoked again.

Now take a double tap, with the second tap at 50400. The difference is 400, which is below 1000, so `openTab` returns early and only one request goes out, as today. An ignored tap does not update `lastTabRequestAt`, so someone who keeps tapping still gets a reload once a full second has passed since 50000. A tap at exactly 51000 is accepted, because the comparison is strictly less than.

The timestamp lives in the instance, and this works because of how the activity uses the class. It hands one instance to each tab button's `click`, so each button remembers its own last request. Code that built a new instance for every tap would start from 0 each time and lose the protection against double taps, and I state that in the header comment so nobody trips over it later.

The `tabState` comparison also keeps tab switching out of the time check. Going from tab 1 to tab 2 and back within half a second sends a request every time, because `tabState` differs at each step and the interval is only consulted when the tab is already open. That matches the present behaviour, where every real switch loads data.

On a reload I deliberately leave `tabState` unwritten. Assigning the same value again could notify its observers a second time, and they probably restyle the tabs or swap the visible content. Nothing about the chosen tab has changed, so only the data request should run. On a real switch the value is still written before the request, in the same order as now.

For tab 2 the choice of request stays inside the block passed to `openTab`, so `inputText` is read each time the block runs. If it was "-1" when the tab was opened and holds something else at the next accepted tap, the reload asks for the player's full gift list instead of using `PlayerGifListRequest`. Choosing the request once and keeping it would have made the reload repeat an outdated query.

For tab 3 a reload runs the same reset as a switch does: the selection is dropped, the list is cleared and `pageIndex` returns to 1. A user who has scrolled through several pages and taps the tab again loses that position and any selected gift. I accept this, because resetting the paging while keeping old rows could show the same gifts twice. One thing still to check is a response for a later page that arrives after the reset, although leaving the tab and coming back can already cause that today.

I considered reloading only after a failure, which would avoid needless traffic. The tab branches learn nothing about the outcome of a request, however, so that would need a signal from the view model and a wider change. I also considered moving the `tabState` write to after the data arrives, but then the tab would not appear chosen until the response came in. For the clock I use `SystemClock.elapsedRealtime()`, since a user changing the device time does not affect it. A request that takes longer than a second can still be duplicated by a deliberate tap, which seems a fair price.

A test should control the clock and count the requests. For each of the three tabs it should check that the first tap sends one request, a second tap 400 milliseconds later sends none, and a tap 1000 milliseconds after the first sends another without a new write to `tabState`. For tab 3 it should also check that the accepted repeat sets `selectedPosition` to -1 and `pageIndex` to 1. A last case should switch between two tabs within the interval and expect a request for every switch.

@@ -5,10 +5,15 @@
  * expiration record screen, 7 fetches the next backpack page, and 8 and 9 build dialogs. Any other
  * kind finishes the activity. The kind 6 adapter installs a kind 7 instance as its load-more
  * listener, and kind 7 pages from the pageIndex that kind 3 resets to 1.
+ *
+ * Kinds 1 to 3 also reload their tab when it is already open, unless the same instance sent its
+ * request less than TAB_RELOAD_INTERVAL_MS ago. The time is kept per instance, so a tab button has
+ * to hold on to one instance instead of creating a new one for each tap.
  */
 package com.taltevan.worlchat.ui.alltip.gift
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.work.impl.model.b0_2
 import app.dialog.actions.HighlightTextDialog
 import app.dialog.confirm.ConfirmDialog
@@ -27,6 +32,9 @@
     private val activity: WomenGivingGiftsActivity,
     private val kind: Int
 ) : () -> Any? {
+    // SystemClock.elapsedRealtime() of the last tab request this instance sent, 0 before the first
+    private var lastTabRequestAt = 0L
+
     override fun invoke(): Any? {
         return when(this.kind) {
             0 -> {
@@ -47,12 +55,9 @@
                 adapter
             }
             1 -> {
-                val vm = this.activity.viewModel
-                // The tab is switched only when tabState is unset or different, so tapping the
-                // current tab again sends no second request.
-                if (vm.tabState.value == null
-                    || vm.tabState.value != 1) {
-                    this.activity.viewModel.tabState.value = 1
+                // Tapping the current tab again reloads it, so a list whose request failed can be
+                // fetched without leaving the tab. openTab filters out accidental double taps.
+                this.openTab(1) {
                     val viewModel = this.activity.viewModel
                     // This request object is invoked directly rather than passed to launchRequest.
                     SendGirlGifListReq(viewModel)()
@@ -60,10 +65,9 @@
                 Unit
             }
             2 -> {
-                val vm = this.activity.viewModel
-                if (vm.tabState.value == null
-                    || vm.tabState.value != 2) {
-                    this.activity.viewModel.tabState.value = 2
+                // inputText is read each time the request is sent, so a reload follows a value that
+                // has changed since the tab was opened.
+                this.openTab(2) {
                     // An inputText of "-1" selects PlayerGifListRequest; any other value loads the
                     // player's full gift list.
                     if (this.activity.viewModel.inputText == "-1") {
@@ -77,12 +81,10 @@
                 Unit
             }
             3 -> {
-                val vm = this.activity.viewModel
-                if (vm.tabState.value == null
-                    || vm.tabState.value != 3) {
-                    this.activity.viewModel.tabState.value = 3
+                this.openTab(3) {
                     // Resets the selection, the list and the paging before requesting page 1, so
-                    // no rows from another tab are kept.
+                    // no rows from another tab are kept and a reload of this tab does not show the
+                    // same gifts twice.
                     this.activity.selectedPosition = -1
                     this.activity.giftAdapter.clearData()
                     this.activity.pageIndex = 1
@@ -146,4 +148,28 @@
             }
         }
     }
+
+    // Switches to tab and runs request. When tab is already open, request runs again only if
+    // TAB_RELOAD_INTERVAL_MS has passed since this instance last sent it.
+    private fun openTab(tab: Int, request: () -> Unit) {
+        val tabState = this.activity.viewModel.tabState
+        val now = SystemClock.elapsedRealtime()
+        if (tabState.value == tab) {
+            // An ignored tap leaves lastTabRequestAt alone, so steady tapping cannot postpone the
+            // reload forever.
+            if (now - this.lastTabRequestAt < TAB_RELOAD_INTERVAL_MS) {
+                return
+            }
+        } else {
+            // Written only on a real switch; a reload does not notify the observers of tabState.
+            tabState.value = tab
+        }
+        this.lastTabRequestAt = now
+        request()
+    }
+
+    private companion object {
+        // Repeat taps on the open tab within this many milliseconds count as one tap.
+        const val TAB_RELOAD_INTERVAL_MS = 1000L
+    }
 }
